In settings, a single tap on the logout entry immediately deletes the stored user and leaves the screen. A stray tap next to "about" or "version" logs the user out with no way back. Logout should first ask for confirmation, and cancelling should leave everything untouched.

Today the `R.id.loginout` branch of `onViewClicked` does three things in a row as soon as the view is tapped. It calls `SharedPreferences.getInstance().remove("user")`, opens the main screen through `UIHelper.showMainActivity(this, 0)` and calls `finish()`. Nothing stands between the tap and the loss of the stored user entry. The logout text sits in the same list as harmless entries like about and version, so an accidental tap is easy. That tap is destructive, because the user then has to log in again.

The fix is to put a confirmation step in front of the existing sequence. I use a plain `AlertDialog` from the platform. The file already relies on `UIHelper` for dialogs such as `showCallDialog`, and a new helper there would be the other obvious route. But the confirmation belongs to this screen's logout flow only, and I do not want to assume anything about helpers I would have to define elsewhere. `android.app.AlertDialog` and `android.content.DialogInterface` need new imports, and nothing else outside the logout branch changes. The texts are hardcoded Chinese strings, matching how the header title "设置" is set in `onCreate`.

Inside the positive button listener, `this` no longer refers to the activity. So the call to `UIHelper.showMainActivity` must pass `SettingActivity.this`. `finish()` still resolves to the activity's method from the anonymous class. The negative button gets a `null` listener, which simply dismisses the dialog. Cancelling or pressing back therefore keeps the "user" entry and the screen as they are.

The order of operations after confirmation stays the same: remove, then navigate, then finish. The main screen therefore still starts without the entry, and I update the comment to say that confirmation now comes first. Example: tapping logout today removes "user" at once and lands on the main screen with tab 0. With the new flow, the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves "user" stored and settings open. Choosing "确定" produces exactly today's result. A test should click the logout view and assert that "user" is still present while the dialog shows. It should then click the positive button and assert that the entry is gone and the activity is finishing.

@@ -5,6 +5,8 @@
  */
 package com.lanmenex.app.view.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +60,21 @@
                         UIHelper.versionCheeck(this,2);
                         break;
                   case R.id.loginout:
-                        // Logging out deletes the stored user entry first, then opens the main
-                        // screen with tab argument 0 and closes settings. Because the entry is
-                        // removed before navigation, the main screen starts without it.
-                        SharedPreferences.getInstance().remove("user");
-                        UIHelper.showMainActivity(this, 0);
-                        finish();
+                        // Logging out asks for confirmation first. Only when confirmed is the
+                        // stored user entry deleted, the main screen opened with tab argument 0
+                        // and settings closed. Because the entry is removed before navigation,
+                        // the main screen starts without it. Cancelling changes nothing.
+                        new AlertDialog.Builder(this)
+                                    .setMessage("确定要退出登录吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                          @Override public void onClick(DialogInterface dialog, int which) {
+                                                SharedPreferences.getInstance().remove("user");
+                                                UIHelper.showMainActivity(SettingActivity.this, 0);
+                                                finish();
+                                          }
+                                    })
+                                    .show();
 
                         break;
                   default:
